A KeyValue pair always treats its key as exact text, so "Region" and "region" are two different keys, and a caller who does not care about letter case has to normalise keys by hand. Let a pair be created with the letter case of its key ignored, or derived that way from an existing pair, and have equality and hash codes honour that choice. Callers should also be able to ask whether a pair answers to a name, and to get the first matching value from a list, or null. Case-ignoring and exact pairs are never equal. Existing two-argument construction must behave as before.

KeyValue takes two strings, key and value, and nothing in its constructor says how the key should be matched. The comparison in dispatch tests self.key != other.key, and hashCode reads key.hashCode() directly. The spelling of the key, including its letter case, is therefore the only identity a key can have.

That is the right default, but it is a poor fit for names that arrive in mixed spellings. ProfileListLoader hands its callers a List<KeyValue> obtained from source.parse(text), so the spelling of each key probably follows the text that was parsed. Anyone who wants "Region" and "region" to mean the same thing has to lower-case keys before building pairs, which loses the original spelling, or repeat the folding at every comparison.

I put the choice on the pair itself, as a third constructor property named ignoreKeyCase that defaults to false. Equality and hashing receive no extra arguments, so a preference that is not stored in the instance cannot reach them. The key keeps the spelling it was given, and only the form used for matching changes.

The obvious alternative is a case-insensitive comparison in dispatch with no option at all. That would change the result for every existing pair whose key differs from another only in case, and existing callers may rely on the distinction. A default of false keeps the present meaning. Because ProfileListLoader is Java and other Java code may well construct pairs, I add @JvmOverloads, so that the two-argument constructor continues to exist alongside the new three-argument one.

All matching goes through one private function, comparisonForm, which returns the name untouched for an exact pair and its folded form otherwise. comparisonKey applies that function to the pair's own key. I compute it on demand instead of storing it, because the folding is cheap for short keys and a second stored string would have to be kept consistent with key however an instance comes into being.

For the folding I map each char to upper case and then to lower case with the Character functions. These take no locale, so a device set to Turkish folds "ID" exactly as a device set to English does. The double mapping also joins letters whose lower-case forms differ but whose upper-case form is shared, such as the two Greek lower-case sigmas. The length of the string never changes, which keeps the loop simple.

The hard question is what happens when an exact pair meets a case-ignoring one. If the case-ignoring pair decided the result, an exact "Region" and an exact "region" could both equal the same third pair while being unequal to each other, which breaks transitivity. If only the receiver decided, a == b and b == a could differ. I therefore treat pairs with different ignoreKeyCase values as unequal, even when their keys and values are identical.

That check belongs beside the type check in dispatch, because both say that the other object is not comparable with this one. A mismatch then takes the same path as a foreign type: step grows by 111, lastState is updated and false is returned. Two exact pairs never satisfy the new half of the condition, so they pass through to the key comparison as they do now.

Take KeyValue("Region", "eu") and KeyValue("region", "eu"). Under the present lines, self.key != other.key is true and the comparison enters the branch for differing keys. With both pairs created with ignoreKeyCase set to true, comparisonKey is "region" on each side, so that condition is false and the comparison moves on to the values. With both left at the default, comparisonKey is the key itself and the condition is true, exactly as before.

hashCode has to follow, or two pairs that compare equal would disagree on their hash for no better reason than spelling. With nextState 1 the step is 30 and the result is 31 times the key hash plus the value hash. Today "A" with value "b" gives 31 * 65 + 98, which is 2113, while "a" with value "b" gives 3105. When both pairs ignore case, both give 3105, and the exact pairs keep 2113 and 3105.

The choice between the two hash formulas still depends on the parity of nextState + 29, and that counter moves between calls. I switch both formulas to comparisonKey and leave the selection alone, because changing it would alter results for exact pairs, which is a separate decision. It does mean that the option makes hashes agree across spellings only for calls made under the same parity, so I would not present it as a cure for that dependence.

For the same reason hasKey and findValue avoid the counters altogether. hasKey compares the two matching forms directly, so its result depends only on the pair and the name. findValue walks the list in order and returns the value of the first pair that hasKey accepts. It reads the value field and not valueField, because the latter steps the shared state and may throw. It returns null when nothing matches, which keeps a missing key distinct from a key whose value is an empty string.

A list that already exists contains pairs built with two arguments, so its keys are matched exactly. withIgnoreKeyCase covers this case: it returns the same instance when the setting already matches, and otherwise a new pair with the same key and value. I prefer this to a case flag on findValue, because a flag there could contradict the setting of the pairs in the list. A mixed list is also well defined, since each pair applies its own rule.

Tests should set lastState and nextState before each equality or hash assertion, since both are shared by every instance. With lastState 0 they should pin equality of the two spellings when both pairs ignore case, and inequality in both directions when only one does. With nextState 1 they should pin the hash values above for both modes. For lookup, a list with "Region" followed by "region" should return the first value when case is ignored and the second when an exact "region" is requested, and an absent name should return null. A last case should check that the derived pair keeps the original spelling in key.

@@ -3,16 +3,36 @@
  * selector to the companion's dispatch, along with tokens from BaseEventItem. That dispatch
  * evaluates a wrapped-integer expression to choose between a field-by-field comparison and
  * emptyFallback, which returns "". The companion's lastState and nextState counters are shared by
- * every instance and stepped modulo 128 by the getters, hashCode, dispatch and emptyFallback.
+ * every instance and stepped modulo 128 by keyField, valueField, hashCode, dispatch and
+ * emptyFallback.
+ *
+ * The key is matched exactly unless the pair is created with ignoreKeyCase. hasKey, findValue and
+ * withIgnoreKeyCase read the fields directly and leave the counters alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.lanmelix.android.BaseEventItem
 
-class KeyValue(
+/**
+ * A key and its value. With ignoreKeyCase set, keys that differ only in letter case count as the
+ * same key in equals, hashCode, hasKey and findValue. The key field keeps its given spelling.
+ */
+class KeyValue @JvmOverloads constructor(
     @JvmField val key: String,
-    @JvmField val value: String
+    @JvmField val value: String,
+    @JvmField val ignoreKeyCase: Boolean = false
 ) {
+
+    // The form of the key that is compared and hashed. For an exact pair it is the key itself.
+    private val comparisonKey: String
+        get() = comparisonForm(key)
+
+    private fun comparisonForm(name: String): String {
+        if (!ignoreKeyCase) {
+            return name
+        }
+        return foldCase(name)
+    }
 
     /**
      * Throws NullPointerException when nextState + 5 is odd. With nextState 1 the step is 6,
@@ -41,6 +61,25 @@
             }
             return value
         }
+
+    /**
+     * Tells whether the name matches the key of this pair. Letter case counts unless ignoreKeyCase
+     * is set. The result does not depend on the shared counters.
+     */
+    fun hasKey(name: String): Boolean {
+        return comparisonKey == comparisonForm(name)
+    }
+
+    /**
+     * Returns a pair with the same key and value and the given case setting. The instance itself is
+     * returned when it already has that setting.
+     */
+    fun withIgnoreKeyCase(ignore: Boolean): KeyValue {
+        if (ignore == ignoreKeyCase) {
+            return this
+        }
+        return KeyValue(key, value, ignore)
+    }
 
     override fun equals(other: Any?): Boolean {
         // dispatch reads args[0] as the receiver and args[1] as the object being compared, so this
@@ -55,13 +94,15 @@
 
     override fun hashCode(): Int {
         // The branch is chosen by the parity of nextState + 29. With nextState 1 the step is 30,
-        // lastState becomes 30 and 31 * key.hashCode() + value.hashCode() is returned.
+        // lastState becomes 30 and 31 * keyHash + value.hashCode() is returned.
         val step: Int = (nextState + 29)
         lastState = step % 128
+        // Keys that equals treats as the same must contribute the same hash.
+        val keyHash = comparisonKey.hashCode()
         return if (step % 2 != 0) {
-            key.hashCode() / 81 / value.hashCode()
+            keyHash / 81 / value.hashCode()
         } else {
-            31 * key.hashCode() + value.hashCode()
+            31 * keyHash + value.hashCode()
         }
     }
 
@@ -82,6 +123,16 @@
         var memoryCalls: Int = 0
         @JvmField
         var cachedMemory: Int = 0
+
+        // Maps each char to upper and then to lower case. The Character functions take no locale, so
+        // the result does not depend on the language of the device.
+        private fun foldCase(name: String): String {
+            val folded = CharArray(name.length)
+            for (index in name.indices) {
+                folded[index] = Character.toLowerCase(Character.toUpperCase(name[index]))
+            }
+            return String(folded)
+        }
 
         // A filler value for the dispatchers; their branch never depends on it.
         @JvmStatic
@@ -144,13 +195,15 @@
                     lastState = (nextState + 13) % 128
                     return true
                 }
-                // Any other type, null included, is unequal.
-                if (other !is KeyValue) {
+                // Any other type, null included, is unequal. So is a pair with the other case
+                // setting, which keeps equality symmetric and transitive across the two settings.
+                if (other !is KeyValue || self.ignoreKeyCase != other.ignoreKeyCase) {
                     step += 111
                     lastState = step % 128
                     return false
                 }
-                if (self.key != other.key) {
+                // Both pairs share one case setting here, so their comparison keys are comparable.
+                if (self.comparisonKey != other.comparisonKey) {
                     val latest = lastState
                     val next = ((latest or 59) shl 1) - (latest xor 59)
                     nextState = next % 128
@@ -184,5 +237,20 @@
             cachedMemory = Runtime.getRuntime().totalMemory().toInt()
             return cachedMemory
         }
+
+        /**
+         * Returns the value of the first pair whose key matches the name, or null when no pair
+         * matches. Each pair applies its own ignoreKeyCase setting.
+         */
+        @JvmStatic
+        fun findValue(pairs: List<KeyValue>, name: String): String? {
+            for (pair in pairs) {
+                if (pair.hasKey(name)) {
+                    // valueField steps the shared counters and may throw, so the field is read.
+                    return pair.value
+                }
+            }
+            return null
+        }
     }
 }
